`getActivity()` in the shared module base casts the instance's UI context straight to `Activity`. When the page is hosted behind a wrapper context, such as a themed wrapper around the Activity, it throws `ClassCastException`, even though an Activity is reachable. A non-Activity context, like the Application, also throws instead of reporting that no Activity exists.

`getActivity()` should find the Activity behind any chain of context wrappers and return null when there is none.

Separately, toasts raised while the page's Activity is finishing should still appear rather than being tied to a window that is going away.

`getActivity()` today is a single cast: it takes `mWXSDKInstance.getUIContext()` and casts it to `Activity`. Its comment admits that this throws `ClassCastException` when the context is not an Activity and returns null when the context is null. The class header says the same: `getActivity` assumes the UI context is an Activity. That assumption is the weakness.

A Weex instance is commonly rendered with whatever context the host hands it. On Android that is often not the Activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper`. In that case an Activity exists, but the cast cannot see past the wrapper.

The modules built on this base use the result in different ways. The tools module calls `getActivity().startActivity(intent)` and `getActivity().runOnUiThread(...)`. The QR code module reads resources through it. The media module passes it to `ContextCompat.getColor`. The update module already guards with `context instanceof Activity && getActivity().isFinishing()`, which handles the "not an Activity" case at the call site instead of in the helper.

Take an example where the UI context is a `ContextThemeWrapper` whose base is the hosting Activity. The present `getActivity()` throws `ClassCastException`, and every unguarded caller crashes even though the Activity is one step away. With the new helper, the wrapper is not an Activity, so I step to its base context, find the Activity, and return it. A second example is a UI context that is the Application. Today that is again `ClassCastException`. After the change, the Application is a `ContextWrapper` whose base is a plain `ContextImpl`. That base is neither an Activity nor a wrapper, so the walk ends and `getActivity()` returns null.

I put the walk in a private static `findActivity(Context)` rather than inline in `getActivity()`, because the toast path needs the same answer. The loop checks `instanceof Activity` first. That order matters because `Activity` is itself a `ContextWrapper`, and unwrapping it would skip past the thing I want. A context that is neither an Activity nor a wrapper ends the search with null, and a null context ends the loop at once, so `getActivity()` still returns null when there is no UI context. A wrapper whose base context is itself would otherwise spin forever, so I stop there and return null. Longer cycles through several wrappers are not something the framework produces, and I do not try to detect them.

I considered two simpler fixes. One is to keep the cast and add an `instanceof` check in `getActivity()`, returning null otherwise. That would stop the crash but still give callers null in the wrapper case, where an Activity is really there. The other is to leave `getActivity()` alone and make each module check first, as the update module does. That scatters the same logic across every subclass and still misses wrappers. Resolving it once in the base is the right place, since the base exists to give modules a reliable handle on the UI.

The caller-visible difference is that `getActivity()` no longer throws `ClassCastException`. With a wrapper over an Activity it now returns that Activity. With any other non-Activity context it returns null. Callers like `getActivity().startActivity(intent)` will therefore see a `NullPointerException` instead of a `ClassCastException` in the truly Activity-less case; that case was already broken, only the exception type moves. The update module's `context instanceof Activity && getActivity().isFinishing()` keeps working unchanged, because when the context is an Activity, `findActivity` returns it directly. I update the header comment and the comment on `getActivity()`, since both would otherwise be false.

The second gap is in `toast`. It captures the UI context and hands it to `Toast.makeText`, either right away on the main thread or later from a `Runnable` posted to the main looper. If the page's Activity is finishing, the message is shown through a component being torn down. In the posted case, the Activity stays referenced until the runnable runs. A message raised at that moment, like the update module's download failure text, is something the user should still see.

I therefore route both `Toast.makeText` calls through a small `toastContext(context)` helper. It looks up the Activity with `findActivity`, and if it exists and `isFinishing()` is true, it uses its application context. If that comes back null, it falls back to the original context. The lookup happens inside the runnable for the posted path, so it reflects the Activity's state when the toast is actually shown, not when it was requested. The existing early return for an empty message or a null context stays in front of all this, so nothing changes for those inputs. I only use `isFinishing()` and not `isDestroyed()`, which would need an API-level check the file does not do anywhere.

A test should pin down several cases. `getActivity()` returns the Activity when the UI context is the Activity itself, and also when it is one or two wrappers deep. It returns null for an Application context and for a null UI context. It returns null, without hanging, for a wrapper whose base is itself. For `toast`, a finishing Activity should produce a toast built on the application context, and a live Activity should still use the original UI context.

@@ -2,12 +2,14 @@
  * Shared base for the Weex modules: it adds an MD5 hex helper and UI helpers that all read the
  * instance's UI context, so they only work once the module is bound to a Weex instance with a live
  * UI. toast may be called from any thread and moves itself to the main thread when needed.
- * getActivity assumes that context is an Activity.
+ * getActivity looks through context wrappers for the Activity behind that context and returns null
+ * when there is none.
  */
 package com.velrarix.weex.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -86,18 +88,57 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, duration).show();
+                    Toast.makeText(toastContext(context), msg, duration).show();
                 }
             });
         } else {
-            Toast.makeText(context, msg, duration).show();
+            Toast.makeText(toastContext(context), msg, duration).show();
         }
     }
 
+    /**
+     * Picks the context a toast is shown with. A message raised while the page's Activity is
+     * finishing still shows, through the application context, instead of being tied to a window
+     * that is going away.
+     */
+    private static Context toastContext(Context context) {
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isFinishing()) {
+            Context appContext = owner.getApplicationContext();
+            if (appContext != null) {
+                return appContext;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the Activity behind it. Returns null when the
+     * chain ends without one, and stops on a wrapper whose base context is itself so such a
+     * wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public Activity getActivity() {
-        // Throws ClassCastException if the UI context is not an Activity, and returns null when it
-        // is null.
-        return (Activity) mWXSDKInstance.getUIContext();
+        // Returns the Activity behind the UI context, looking through wrappers such as a themed
+        // wrapper; returns null when there is no UI context or no Activity behind it.
+        return findActivity(mWXSDKInstance.getUIContext());
     }
 
     public boolean isUIAlready() {
